In the image viewer, a dragged-out selection cannot be corrected. The next press anywhere throws it away, so being a few pixels off means redrawing the whole box. A drag can also run past the edge of the picture and select an area that isn't there. Users should be able to move an existing box by dragging inside it and resize it by its sides and corners, with the mouse pointer and visible corner marks showing what can be grabbed. Pressing elsewhere should still start afresh, and a plain click there should still clear the box. The selection must always stay within the picture, with its outline visible.

The viewer treats each press as the beginning of a new selection. The listener stores the press point, sets mClipBox to null and repaints, and every drag event after that builds a rectangle between the press point and the mouse. Nothing in the press handler looks at the box that is already there, so a finished box can only be replaced, never adjusted.

That is a poor fit for choosing a part of a picture precisely. Someone who has three sides right and the fourth slightly wrong has to hit the first corner again as well. I know of one caller, in the symbol manager, that opens the viewer with every option on and returns the chosen rectangle as it is, so an imprecise box probably goes straight into whatever is built from it.

Take a picture of 200 by 100 pixels and a drag from (80, 60) to (30, 90). Today that gives (30, 60, 50, 30). If the left side should be at 20, the natural gesture is to press on it at (30, 75) and pull to (20, 75). The press clears the box and the drag leaves (20, 75, 10, 0), a flat line that selects nothing. With the new behaviour the same gesture holds the left side only and yields (20, 60, 60, 30).

The second weakness sits in the same handler. Swing keeps sending drag events to the component that received the press even when the mouse has left it, and the coordinates are used as they arrive. In the same picture, a fresh drag from (150, 60) to (240, 90) produces (150, 60, 90, 30), which reaches 40 pixels beyond the right edge. It should stop at the edge and give (150, 60, 50, 30). I want this settled together with moving, because a move needs limits anyway, and limits make little sense if the box can begin life outside them.

My approach is to describe every drag by the box it started with and the side it holds on each axis: the start, the end, or neither. Holding neither on both axes is a move, holding one axis is a side, holding both is a corner. Drawing a new box then needs no mode of its own: it is an empty rectangle at the press point held by its lower right corner. The documented case from (80, 60) to (30, 90) still comes out as (30, 60, 50, 30), since min and abs still sort the edges.

I considered putting invisible child components on the corners and sides and letting each handle its own mouse events. That would bring layout and coordinate conversion into a canvas that draws everything itself, and the box would then live in two places. An enumeration of nine grab zones is the other obvious route, but two small numbers express the same thing and let the horizontal and vertical arithmetic stay independent.

Each drag event is computed from the box as it was at the press, not from the previous event's result. That matters at the limits: if a move is stopped by the edge and the mouse comes back, the box should follow from where it was grabbed instead of drifting by the lost distance. It also makes pulling a side past the opposite one work, because the fixed side never changes. It does rely on a Rectangle never being altered after it is stored in mClipBox, so I say so in the field's comment, whose claim that each new press clears the box has to change as well.

Moving and resizing need slightly different limits. When resizing, only the held side is kept between zero and the picture's size. When moving, the size must survive, so the position is kept between zero and the picture's size less the box's own. Grabbing (30, 60, 50, 30) at (55, 75) and dragging to (75, 95) would put the top at 80, but only 70 leaves room for the height, so the result is (50, 70, 50, 30). Today the same gesture discards the box and draws (55, 75, 20, 20).

For the picture's size I use the rounded-up width and height that already set the canvas's preferred size, so a width of 100.4 allows a selection up to 101. The canvas's actual size would be the wrong limit, since the dialog can be enlarged and the canvas may then extend past the picture. A press in such an empty area is pulled to the nearest point of the picture before a new box starts there.

A side can be taken from up to four pixels away, which leaves some room for an unsteady hand without swallowing much of the interior. On a small box both sides may be within reach, so the nearer one wins and either can still be pulled. The price is that a box less than about ten pixels across on an axis has no middle left to move it by on that axis; it can still be resized or redrawn. I accept that over a variable reach, which would be harder to predict.

One habit does change: a press inside an existing box no longer starts a new one. That is inherent in the request. The way back to no selection remains a click off the box, which leaves mClipBox null just as a click does today, so the whole picture is still what getClipBox gives after OK. A box with no width or no height offers nothing to hold, so a press on such a line starts over exactly as now.

The gesture has to be discoverable. The pointer changes to the matching resize arrow over a side or corner and to the move pointer inside, and it goes back to the default elsewhere. Small filled squares mark the corners. I leave them off an empty box, because they would promise something that cannot be grabbed.

Painting also needs a correction that the limits bring out. The box is drawn with its full width and height, which puts the right and bottom lines one pixel past the last selected one. A box stopped at the picture's edge would have those lines just outside the canvas. Subtracting one, as the grey frame outline already does, puts them on the last selected pixels; flooring the result at zero keeps a flat drag showing as a line.

A test can send mouse events to the canvas and compare the rectangle returned after OK. It should pin the plain drag in both directions, one side, one corner, a side pulled past its opposite, a move stopped at the edge, and a drag that leaves the picture. It should also check that a click off the box clears it while a click inside leaves it as it was. The factory methods and their arguments stay the same, so the caller needs no change; it only ever receives null, when OK was not pressed, or a rectangle that fits the picture.

@@ -3,8 +3,9 @@
  * canvas origin. It can let the user drag a rectangle over the picture and reports that rectangle
  * in the picture's own coordinates. The Settings built by makeImageViewerSettings decide which
  * parts the constructor creates: the scroll pane, the drag listener, the frame outline and the
- * buttons. The paint code and the drag listener share mClipBox in canvas coordinates. OK sets
- * mAccepted before disposing, so getClipBox returns null until OK has been pressed.
+ * buttons. The paint code and the drag listener share mClipBox in canvas coordinates; the listener
+ * also moves and resizes a finished box and keeps it within the picture. OK sets mAccepted before
+ * disposing, so getClipBox returns null until OK has been pressed.
  */
 package com.lorrerel.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +40,9 @@
 public class ImageViewer extends JDialog {
   private static final long serialVersionUID = 1L;
 
+  /** How near, in pixels, the mouse must be to a side of the clip box to take hold of it. */
+  private static final int GRIP = 4;
+
   /** Which parts the viewer offers. */
   public static class Settings {
     final boolean mScroll;
@@ -58,7 +63,8 @@
   private final Paintable mView;
   /**
    * Held in canvas coordinates, not picture coordinates; null until a drag starts, and cleared
-   * again by each new press.
+   * again by each press off the box. A change stores a new Rectangle and never alters the old one,
+   * because a drag keeps working from the box it started with.
    */
   private Rectangle mClipBox;
   private boolean mAccepted;
@@ -107,32 +113,85 @@
         }
         if (mClipBox != null) {
           g.setColor(Color.BLUE);
-          g.drawRect(mClipBox.x, mClipBox.y, mClipBox.width, mClipBox.height);
+          // One is subtracted here too, so a box that reaches the picture's edge keeps its lines.
+          int right = mClipBox.x + Math.max(mClipBox.width - 1, 0);
+          int bottom = mClipBox.y + Math.max(mClipBox.height - 1, 0);
+          g.drawRect(mClipBox.x, mClipBox.y, right - mClipBox.x, bottom - mClipBox.y);
+          // An empty box cannot be taken hold of, so it gets no corner marks.
+          if (!mClipBox.isEmpty()) {
+            for (int x : new int[] {mClipBox.x, right}) {
+              for (int y : new int[] {mClipBox.y, bottom})
+                g.fillRect(x - GRIP / 2, y - GRIP / 2, GRIP + 1, GRIP + 1);
+            }
+          }
         }
       }
     };
     // Rounding up keeps a fractional edge visible; a width of 100.4 gives 101 pixels.
-    canvas.setPreferredSize(new Dimension((int) Math.ceil(frame.width()), (int) Math.ceil(frame.height())));
+    final int pictureWidth = (int) Math.ceil(frame.width());
+    final int pictureHeight = (int) Math.ceil(frame.height());
+    canvas.setPreferredSize(new Dimension(pictureWidth, pictureHeight));
     if (settings.mClip) {
       MouseAdapter drag = new MouseAdapter() {
         private int mX;
         private int mY;
+        // The box the drag began with, and the side it holds on each axis as given by sideAt.
+        private Rectangle mStart = new Rectangle();
+        private int mSideX;
+        private int mSideY;
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          int cursor = Cursor.DEFAULT_CURSOR;
+          if (isOnClipBox(e.getX(), e.getY()))
+            cursor = cursorFor(sideAt(e.getX(), mClipBox.x, mClipBox.width), sideAt(e.getY(), mClipBox.y, mClipBox.height));
+          canvas.setCursor(Cursor.getPredefinedCursor(cursor));
+        }
 
         @Override
         public void mousePressed(MouseEvent e) {
-          mX = e.getX();
-          mY = e.getY();
-          // A click without a drag leaves the box null, so getClipBox then returns the whole
-          // picture.
-          mClipBox = null;
+          mX = clamp(e.getX(), pictureWidth);
+          mY = clamp(e.getY(), pictureHeight);
+          if (isOnClipBox(e.getX(), e.getY())) {
+            mStart = mClipBox;
+            mSideX = sideAt(e.getX(), mStart.x, mStart.width);
+            mSideY = sideAt(e.getY(), mStart.y, mStart.height);
+          } else {
+            // A new box is an empty one held by its lower right corner.
+            mStart = new Rectangle(mX, mY, 0, 0);
+            mSideX = 1;
+            mSideY = 1;
+            // A click without a drag leaves the box null, so getClipBox then returns the whole
+            // picture.
+            mClipBox = null;
+          }
           canvas.repaint();
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-          // Min and abs keep the width and height positive when the drag goes up or left; pressing
-          // at (80, 60) and dragging to (30, 90) gives (30, 60, 50, 30).
-          mClipBox = new Rectangle(Math.min(mX, e.getX()), Math.min(mY, e.getY()), Math.abs(e.getX() - mX), Math.abs(e.getY() - mY));
+          int dx = e.getX() - mX;
+          int dy = e.getY() - mY;
+          if (mSideX == 0 && mSideY == 0) {
+            // Held by its inside, the box moves as a whole and stops at the picture's edges.
+            mClipBox = new Rectangle(clamp(mStart.x + dx, pictureWidth - mStart.width), clamp(mStart.y + dy, pictureHeight - mStart.height), mStart.width, mStart.height);
+          } else {
+            int left = mStart.x;
+            int right = left + mStart.width;
+            int top = mStart.y;
+            int bottom = top + mStart.height;
+            if (mSideX < 0)
+              left = clamp(left + dx, pictureWidth);
+            else if (mSideX > 0)
+              right = clamp(right + dx, pictureWidth);
+            if (mSideY < 0)
+              top = clamp(top + dy, pictureHeight);
+            else if (mSideY > 0)
+              bottom = clamp(bottom + dy, pictureHeight);
+            // Min and abs keep the width and height positive when a side is pulled past the
+            // opposite one; pressing at (80, 60) and dragging to (30, 90) gives (30, 60, 50, 30).
+            mClipBox = new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+          }
           canvas.repaint();
         }
       };
@@ -163,6 +222,41 @@
     // Sizes the dialog to the canvas's preferred size plus the button row.
     pack();
     setLocationRelativeTo(owner);
+  }
+
+  /** Whether the mouse can take hold of the clip box here; an empty box gives nothing to hold. */
+  private boolean isOnClipBox(int x, int y) {
+    if (mClipBox == null || mClipBox.isEmpty())
+      return false;
+    Rectangle reach = new Rectangle(mClipBox);
+    reach.grow(GRIP, GRIP);
+    return reach.contains(x, y);
+  }
+
+  /** The side of a span held at pos: -1 for its start, 1 for its end, 0 when neither is near. */
+  private static int sideAt(int pos, int start, int length) {
+    int toStart = Math.abs(pos - start);
+    int toEnd = Math.abs(pos - start - length);
+    if (Math.min(toStart, toEnd) > GRIP)
+      return 0;
+    // The nearer side wins, so either side of a very small box can still be pulled.
+    return toStart < toEnd ? -1 : 1;
+  }
+
+  /** The cursor type for the sides held on each axis, as given by sideAt. */
+  private static int cursorFor(int sideX, int sideY) {
+    if (sideY < 0)
+      return sideX < 0 ? Cursor.NW_RESIZE_CURSOR : sideX > 0 ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+    if (sideY > 0)
+      return sideX < 0 ? Cursor.SW_RESIZE_CURSOR : sideX > 0 ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    if (sideX != 0)
+      return sideX < 0 ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    return Cursor.MOVE_CURSOR;
+  }
+
+  /** Keeps value between 0 and max, both included. */
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   /**
